The search screen switches the same few views in and out from several places, each time spelling out every visibility call by hand. The "load more" footer flips between its label and its spinner in four spots. The "no results" state is written out twice, and the first-page test on the offset is repeated throughout the callbacks. This makes it easy to update one spot and miss another, and it hides the footer's "page pending" rule. Each of these screen states should be set from a single place, with no visible change in behaviour.

The view has three pieces of screen state that it keeps setting by hand. The first is the footer of the result list, which shows either the "load n more" label or a small spinner. Today the label is made visible and the spinner hidden in three places: when a new search is submitted, when a later page arrives successfully in onSuccess, and at the end of onFailure. The constructor does the same thing as two separate lines with unrelated statements between them. The footer's click handler does the reverse, hiding the label and showing the spinner. Every one of these spots writes out both setVisibility calls, and they must stay exact mirrors of each other.

The footer state also carries meaning beyond looks. The click handler checks whether tv_load_more is visible to decide whether a page is already pending. That rule lives only in a comment above one if statement. Anyone who edits one of the four spots and forgets the other half can break the guard that stops a pending request from moving video_offset forward twice. I want that rule written down once, as a question the code can ask and a state it can set. Then the guard and the four toggles all go through the same two small methods.

The second piece is the "no items" state. The empty-first-page branch of onSuccess shows tv_no_items and hides lv_display. This happens after rl_loading has already been hidden at the top of the callback. The first-page branch of onFailure hides rl_loading and lv_display and shows tv_no_items. That is the same end state written out twice in a slightly different order. One method that hides the loading overlay and the list and then shows the text covers both. In the onSuccess case it hides rl_loading a second time, which changes nothing because that view is already gone.

The third piece is the check video_offset == 1. It appears three times in onSuccess and once in onFailure. It is the only way these callbacks tell a first page from a later one. Naming it isFirstPage makes each branch read as what it means. The field's comment still holds, because the method compares the offset with 1 exactly as before.

I considered bigger restructurings that the code seems to invite. One is splitting doSearchVideo into separate first-page and next-page methods with their own callbacks. Another is replacing the visibility-as-flag trick with a boolean field. The split would duplicate the request-count check, the list-appending loop and the failure handling, which runs against the point of the change. A separate boolean would create a second source of truth that could drift from what the user sees. So I keep the label's visibility as the flag and only route all reads and writes of it through the helpers. That keeps the behaviour exactly as it is today.

The helpers are setLoadMorePending(boolean) and isLoadMorePending(). The setter sets tv_load_more to GONE and progress_load_more to VISIBLE when pending, and the opposite when idle. The query returns true when the label is not VISIBLE, so !isLoadMorePending() is the same test the click handler makes today. The constructor's two separate lines become one idle call, made in the spot where the spinner used to be hidden. Everything between those two lines only touches lv_display and tv_no_items, so the footer ends up in the same state.

Some edge cases need checking. The empty-later-page branch of onSuccess only removes the footer and does not reset the label. It stays that way, and I do not widen the change to "fix" it. The footer is detached in that case, so the stale spinner is never seen until the next search resets it. onFailure still steps the offset back by VIDEO_PER_LOAD on a later page, and in both branches it then calls the idle setter so the footer can be tapped to retry. The first-page case of onFailure now calls showNoItems, which ends with tv_no_items visible, exactly as the three lines it replaces did.

Here is a concrete run. A user searches, and the first page at offset 1 comes back empty. Today rl_loading is hidden, lv_display is shown and then hidden again, and tv_no_items is shown. With the new lines, rl_loading and lv_display are hidden again inside showNoItems and tv_no_items is shown, so the final state is identical. A second case: after a full first page, the user taps the footer. The label is visible, so isLoadMorePending() is false. The label is hidden, the spinner shown, and the offset goes from 1 to 26. If that request fails, the offset returns to 1 and the label reappears, as before. A second tap while the spinner is showing is still ignored.

A test should pin down the visible states at each step. Before any search, the label is visible and the spinner hidden. After a tap, the spinner shows and a second tap does not issue another request. After a successful later page, the label is back. After a failed later page, the offset is back to its previous value and the label is visible. An empty or failed first page should leave tv_no_items visible and both lv_display and rl_loading hidden.

Nothing public changes. The constructor, getView and loadAdMob keep their signatures, and the activity still constructs the view, adds getView() to its container and calls loadAdMob. The new methods are private. The comment above the click guard is reworded so it describes the pending state rather than the raw visibility check it no longer spells out.

@@ -139,8 +139,7 @@
 							// whether it comes back; it is re-added only when offset is 1, with its
 							// label back in place of a pending page's spinner.
 							lv_display.removeFooterView(footer_load_view);
-							tv_load_more.setVisibility(View.VISIBLE);
-							progress_load_more.setVisibility(View.GONE);
+							setLoadMorePending(false);
 							doSearchVideo();
 						}
 					}
@@ -178,20 +177,18 @@
 			// The ~n~ placeholder in the label is replaced by the page size, 25.
 			strLoad = strLoad.replace("~n~", VIDEO_PER_LOAD + "");
 			tv_load_more.setText(strLoad);
-			tv_load_more.setVisibility(View.VISIBLE);
 
 			lv_display.setVisibility(View.GONE);
 			tv_no_items.setVisibility(View.GONE);
-			progress_load_more.setVisibility(View.GONE);
+			setLoadMorePending(false);
 			rl_load_more.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The visible label acts as a "no page pending" flag: while the spinner shows,
-					// taps are ignored, so one pending request cannot advance the offset twice.
-					if (tv_load_more.getVisibility() == View.VISIBLE) {
-						tv_load_more.setVisibility(View.GONE);
-						progress_load_more.setVisibility(View.VISIBLE);
+					// While a page is pending the spinner shows and taps are ignored, so one
+					// pending request cannot advance the offset twice.
+					if (!isLoadMorePending()) {
+						setLoadMorePending(true);
 						video_offset += VIDEO_PER_LOAD;
 						doSearchVideo();
 					}
@@ -233,6 +230,39 @@
 		activity.HideSoftKeyboard();
 	}
 
+	/**
+	 * True while a later page is being fetched. The footer label doubles as the flag: it is hidden
+	 * and replaced by the spinner for as long as the request is pending.
+	 */
+	private boolean isLoadMorePending() {
+		return tv_load_more.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the footer between its label (idle, tappable) and its spinner (a page is pending).
+	 */
+	private void setLoadMorePending(boolean pending) {
+		tv_load_more.setVisibility(pending ? View.GONE : View.VISIBLE);
+		progress_load_more.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the "no items" text in place of the loading overlay and the list, for a first page that
+	 * came back empty or failed.
+	 */
+	private void showNoItems() {
+		rl_loading.setVisibility(View.GONE);
+		lv_display.setVisibility(View.GONE);
+		tv_no_items.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the request being answered is for the first page of the current keyword.
+	 */
+	private boolean isFirstPage() {
+		return video_offset == 1;
+	}
+
 	private TextWatcher initTextWatcher() {
 		return new TextWatcher() {
 			@Override
@@ -271,9 +301,8 @@
 				// An empty later page ends the list; only an empty first page shows the "no items"
 				// text.
 				if (list == null || list.size() <= 0) {
-					if (video_offset == 1) {
-						tv_no_items.setVisibility(View.VISIBLE);
-						lv_display.setVisibility(View.GONE);
+					if (isFirstPage()) {
+						showNoItems();
 					} else {
 						lv_display.removeFooterView(footer_load_view);
 					}
@@ -284,7 +313,7 @@
 					// later pages until a short page removes it.
 					if (list.size() <= VIDEO_PER_LOAD) {
 						lv_display.removeFooterView(footer_load_view);
-					} else if (video_offset == 1) {
+					} else if (isFirstPage()) {
 						lv_display.addFooterView(footer_load_view);
 					}
 
@@ -296,7 +325,7 @@
 						}
 					}
 
-					if (video_offset == 1) {
+					if (isFirstPage()) {
 						// Later pages add to the same list_video the adapter already holds, so
 						// only the first page needs a new adapter.
 						video_adapter = new ListViewAdapterVideo(activity, list_video, activity.folder_id);
@@ -306,8 +335,7 @@
 
 						// Swapping the spinner back for the label re-arms the footer for the next
 						// tap.
-						tv_load_more.setVisibility(View.VISIBLE);
-						progress_load_more.setVisibility(View.GONE);
+						setLoadMorePending(false);
 					}
 				}
 			}
@@ -317,10 +345,8 @@
 				if (request != request_count) {
 					return;
 				}
-				if (video_offset == 1) {
-					rl_loading.setVisibility(View.GONE);
-					lv_display.setVisibility(View.GONE);
-					tv_no_items.setVisibility(View.VISIBLE);
+				if (isFirstPage()) {
+					showNoItems();
 				} else {
 					// The next tap asks for the failed page again.
 					video_offset -= VIDEO_PER_LOAD;
@@ -328,8 +354,7 @@
 
 				// Both branches restore the label, so after a failed later page the footer can be
 				// tapped to retry.
-				tv_load_more.setVisibility(View.VISIBLE);
-				progress_load_more.setVisibility(View.GONE);
+				setLoadMorePending(false);
 			}
 		});
 	}
